Backpressure on a peer connection is handled with a single 512 KiB mark. Once the channel's buffer reaches it, the queue resumes draining as soon as the buffer dips just below, often one message at a time. Every buffered-amount change also tells the owner it can send more whenever the queue happens to be empty, even if the owner was never held back. Sending should resume in large batches only after the buffer has drained well below the mark. The owner should be told once per wait, after it was actually held back. A burst of buffered-amount changes should not flood the task thread.

Today the connection decides "is there room" by comparing the channel's buffered amount with MAX_BUFFERED_AMOUNT_BYTES, 512 * 1024, in three places: the loop condition of DrainSendQueue, the backpressure test in Send, and CanSendMore. All three use the same strict comparison against the same number, so room exists at 524287 bytes and does not at 524288. There is no memory of having been full.

Under sustained load this makes the connection oscillate around that one number. Suppose a drain leaves the buffer at 530000 with more messages queued. The library reports the next decrease, say to 520000. OnBufferedAmountChange runs, 520000 is below 524288, so DrainSendQueue sends the next queued message and pushes the buffer back above the mark. That send is itself a change, which posts another task, and the cycle repeats. Each task does one tiny drain, one state log check and one CanSendMore evaluation, and the native buffer never empties far enough for the queue to move in useful batches.

The second weakness is the OnCanSendMore signal. Both OnStateChange and OnBufferedAmountChange call listener_.OnCanSendMore whenever CanSendMore is true. The observer reports every change, including the increases that our own successful sends cause. So a caller that is streaming happily below the mark gets OnCanSendMore after nearly every message, although it was never told to stop. The owner in PeerConnection checks CanSendMore and, when it is false, waits for OnCanSendMore before it continues. That pattern only needs one notification per wait. The rest is wasted work that probably re-enters its sending loop.

The third weakness is the posting itself. DataChannelObserver.onBufferedAmountChange forwards every callback to OnBufferedAmountChange, which posts a task from the WebRTC thread. A burst of small sends or acknowledgements produces a burst of tasks. All of them read the same current buffered amount once they run, so all but the last are redundant.

I want to fix all three with one flow-control model rather than three patches. The core is hysteresis. I keep 512 KiB as the high-water mark and add a low-water mark at 256 KiB. A new bufferFull_ flag records which side of the loop we are on. A private HasBufferRoom reads SafeBufferedAmount and applies the marks. While not full, it reports room below 524288 and flips to full at or above it. While full, it reports no room until the amount is 262144 or less, and then flips back. DrainSendQueue, Send and CanSendMore all switch from the raw comparison to HasBufferRoom, so every decision in the file agrees on the state. With the example above, 520000 still counts as full. Nothing is drained until the buffer is back at 262144, and then the loop sends queued messages until it reaches the high mark again, a batch of roughly 256 KiB instead of one message.

I considered a simpler route: lowering the single mark, or only throttling OnCanSendMore by time. A lower single mark still oscillates, just at a different number. Time-based throttling would delay legitimate wake-ups and keep the needless drains. The library's Java DataChannel offers no low-threshold callback here, so the hysteresis has to live in this class, and the existing buffered-amount callback is enough to observe the crossing.

For the notification I add canSendMoreWanted_, meaning the owner has been held back and is owed a wake-up. It is set when the public CanSendMore answers false. It is also set when Send has to queue a message, whether the queue accepted or refused it, and when the channel refuses a send despite room. The public CanSendMore becomes a thin wrapper around a side-effect-free CanSendMorePriv plus that arming step, so the callbacks can test for room without re-arming. OnBufferedAmountChange then calls OnCanSendMore only if the flag is set and CanSendMorePriv is true, and clears the flag when it does. OnStateChange keeps its current behaviour for OPEN, notifying when there is room, because opening is a genuine transition and the channelNotOpen refusal in Send relies on it. If there is no room at open, it arms the flag instead. Release clears both new flags along with the queue.

For the burst of tasks I add an AtomicBoolean, bufferedAmountChangePending_. The observer on the WebRTC thread posts only when it can flip that flag from false to true. The task clears it as its first step on the task thread, before it reads any buffered amount. That ordering matters. A change reported after the clear posts a fresh task, and a change reported before it is already covered, because the running task reads the amount afterwards. So coalescing cannot lose the final decrease that lets the buffer cross the low mark. The flag is cleared before the released_ check, so a late task after Release does not leave it stuck.

Edge cases: SafeBufferedAmount returns 0 once released or disposed, so HasBufferRoom reports room and clears bufferFull_ then. That is harmless because every caller tests IsOpenPriv first, and that is false in those cases, as the existing comment on SafeBufferedAmount already promises. In CanSendMorePriv and the drain loop, IsOpenPriv stays ahead of HasBufferRoom, so a closed channel does not flip the hysteresis state. A message larger than the gap between the marks is not a problem, since Send caps payloads at MAX_MESSAGE_SIZE_BYTES, 65535. The queue cap in Enqueue is untouched, so the 8388500-plus-100 example in its comment still holds. The channel-not-open and invalid-data refusals in Send do not arm the flag. The first is covered by the OPEN notification, and the second is a caller error that waiting would not fix.

A caller does notice some of this. CanSendMore can now be false between 262144 and 524287 bytes after the buffer has filled, where it used to be true. OnCanSendMore now arrives once per wait rather than on every change. The owner's pattern of checking CanSendMore and waiting for OnCanSendMore keeps working, since every false answer arms exactly the notification it waits for. The Listener documentation for OnCanSendMore, the class header, and the comments on OnStateChange, OnBufferedAmountChange and DrainSendQueue all describe the old single-mark behaviour, so I rewrite them to describe the marks and the once-per-wait rule.

For visibility I want to see how long the buffer stays full. HasBufferRoom records bufferFullSinceMs_ and counts episodes in bufferFullCount_ when it flips to full. On the way back it logs the duration, count, buffered and queued bytes through the same P2P_DETAIL_LOG label that the remote-address log already uses. The existing backpressure warning in LogSendStateIfNeeded gains the bufferFull_ value, because between the marks the buffered amount alone no longer explains why messages queue. Its trigger condition stays as it is.

Concrete comparison: the buffer sits at 300000 after a fill, with an empty queue, and the owner has called CanSendMore. Today CanSendMore is true, because 300000 < 524288, and each further change fires OnCanSendMore. With the new lines CanSendMore is false and arms the flag. At the change that reports 250000, HasBufferRoom flips back, the empty queue means CanSendMorePriv is true, and OnCanSendMore fires once. A later change at 240000 fires nothing.

A test should pin down several things. After filling past 524288, amounts of 400000 and 262145 keep Send queueing and CanSendMore false, while 262144 releases a drain. OnCanSendMore fires exactly once per false CanSendMore, or per queued Send, and never for a caller that was not held back. Several onBufferedAmountChange calls before the task thread runs lead to a single OnBufferedAmountChange execution. A call that arrives after that task has started still schedules another one. Release leaves the next SetListener and Send behaving as before.

@@ -3,8 +3,10 @@
  * bound to the looper thread that builds it. Data-channel callbacks arrive on WebRTC threads and
  * are posted onto that task thread, where they drive sending, receiving and close notification
  * through a Listener. Outgoing messages go straight to the channel while nothing is queued and the
- * channel's buffered amount is under 512 KiB. Otherwise they wait in a FIFO capped at 8 MiB, which
- * is drained when the channel opens or its buffered amount changes. Byte counts go to both the
+ * channel's buffer has room: it counts as full at 512 KiB and has room again only at 256 KiB or
+ * less. Otherwise they wait in a FIFO capped at 8 MiB, which is drained when the channel opens or
+ * its buffered amount changes, and OnCanSendMore follows only once an owner that was held back can
+ * send again. Byte counts go to both the
  * listener and the connection manager, and Release tears down the channel, the peer connection and
  * the manager's entry.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.DataChannel;
 import org.webrtc.RTCStats;
@@ -74,6 +77,13 @@
      */
     public interface Listener {
         void OnMessage(byte[] data);
+
+        /**
+         * Called when the channel opens with room to send, and afterwards once per wait: after
+         * CanSendMore returned false, or Send had to queue a message or found the queue full, it
+         * follows the first buffered-amount change that finds the queue empty and the buffer with
+         * room again.
+         */
         void OnCanSendMore();
         void OnClosed();
 
@@ -101,10 +111,16 @@
     public static final int MAX_MESSAGE_SIZE_BYTES = 65535;
     private static final long SLOW_FUNCTION_THRESHOLD_MS = 200;
     /**
-     * High-water mark for the channel's native buffer: at or above it, Send queues instead of
-     * sending and draining stops.
+     * High-water mark for the channel's native buffer: at or above it the buffer counts as full,
+     * so Send queues instead of sending and draining stops until the low-water mark is reached.
      */
     private static final long MAX_BUFFERED_AMOUNT_BYTES = 512 * 1024;
+    /**
+     * Low-water mark: once the buffer has counted as full, it has room again only when the
+     * buffered amount is at or below this, so sending resumes in large batches instead of one
+     * message per buffered-amount change near the high-water mark.
+     */
+    private static final long LOW_BUFFERED_AMOUNT_BYTES = 256 * 1024;
     /**
      * Minimum gap between two backpressure warnings from LogSendStateIfNeeded.
      */
@@ -144,6 +160,25 @@
      * Records that a closing or closed state was seen, so NotifyClosed reports it only once.
      */
     private boolean closed_;
+    /**
+     * Hysteresis state of the native buffer: set when the buffered amount reaches the high-water
+     * mark, cleared when it falls to the low-water mark.
+     */
+    private boolean bufferFull_;
+    private long bufferFullSinceMs_;
+    private long bufferFullCount_;
+    /**
+     * Set when the owner has been held back, through CanSendMore returning false or Send having to
+     * queue or refuse a message. OnCanSendMore after a buffered-amount change is delivered only
+     * while it is set, and clears it.
+     */
+    private boolean canSendMoreWanted_;
+    /**
+     * Set on the WebRTC thread when a buffered-amount task is posted and cleared when that task
+     * starts on the task thread, so a burst of changes is handled by one task that reads the
+     * latest amount.
+     */
+    private final AtomicBoolean bufferedAmountChangePending_ = new AtomicBoolean(false);
     private boolean autoDestroyStarted;
     private boolean autoDestroyed;
 
@@ -160,6 +195,9 @@
 
         @Override
         public void onBufferedAmountChange(long bytes) {
+            // A task that is already waiting reads the buffered amount when it runs, which covers
+            // this change too.
+            if (!bufferedAmountChangePending_.compareAndSet(false, true)) return;
             WebRTCGuard.run(
                     "WebRTCConnection.onBufferedAmountChange:" + peerId_,
                     connection::OnBufferedAmountChange);
@@ -220,8 +258,9 @@
 
     /**
      * Reacts to channel state changes on the task thread. OPEN flushes queued messages first and
-     * then signals OnCanSendMore only if the flush emptied the queue and the buffer stays below
-     * the mark. CLOSING and CLOSED both lead to a single close notification.
+     * then signals OnCanSendMore only if the flush emptied the queue and the buffer has room under
+     * the two marks; otherwise the listener is told later, once room reopens. CLOSING and CLOSED
+     * both lead to a single close notification.
      */
     @PostTask
     final void OnStateChange() {
@@ -236,7 +275,12 @@
         if (state == DataChannel.State.OPEN) {
             DrainSendQueue();
             LogSendStateIfNeeded("stateOpen");
-            if (CanSendMore() && listener_ != null) listener_.OnCanSendMore();
+            if (CanSendMorePriv()) {
+                canSendMoreWanted_ = false;
+                if (listener_ != null) listener_.OnCanSendMore();
+            } else {
+                canSendMoreWanted_ = true;
+            }
 
             return;
         }
@@ -245,8 +289,9 @@
 
     /**
      * A change in the buffered amount is the cue that room may have opened, so queued messages are
-     * flushed and the listener is told it can send more. The whole handler is timed and logged
-     * only if it exceeds 200 ms.
+     * flushed and, if the owner is waiting for room and the flush left the queue empty with room
+     * under the two marks, the listener is told once that it can send more. A burst of changes is
+     * folded into one task. The whole handler is timed and logged only if it exceeds 200 ms.
      */
     @PostTask
     final void OnBufferedAmountChange() {
@@ -255,12 +300,18 @@
             taskThread_.PostTask("com.google.android.exoplayer2.source.hls.p2p.webrtc.WebRTCConnection.OnBufferedAmountChange", this::OnBufferedAmountChange);
             return;
         }
+        // Cleared before the buffered amount is read, so a change reported while this task runs
+        // posts a new one.
+        bufferedAmountChangePending_.set(false);
         if (taskThread_ == null || !taskThread_.IsCurrentThread() || released_) return;
         long startTimeMs = SystemClock.elapsedRealtime();
         try {
             DrainSendQueue();
             LogSendStateIfNeeded("bufferedAmountChange");
-            if (CanSendMore() && listener_ != null) listener_.OnCanSendMore();
+            if (canSendMoreWanted_ && CanSendMorePriv()) {
+                canSendMoreWanted_ = false;
+                if (listener_ != null) listener_.OnCanSendMore();
+            }
         } finally {
             LogSlowFunction("OnBufferedAmountChange", SystemClock.elapsedRealtime() - startTimeMs, 0);
         }
@@ -299,10 +350,47 @@
     }
 
     /**
+     * Reads the buffered amount and applies the two marks: while the buffer has room it keeps it
+     * until the amount reaches the high-water mark; once full it stays full until the amount is at
+     * or below the low-water mark. For example, after filling to 524288 bytes, 400000 still counts
+     * as full and 262144 counts as room again. Like SafeBufferedAmount, it is paired with
+     * IsOpenPriv by its callers.
+     */
+    @InCurrentThread
+    private boolean HasBufferRoom() {
+        taskThread_.AssertInCurrentThread();
+        taskThread_.AssertInCurrentThread();
+        long bufferedAmount = SafeBufferedAmount();
+        if (!bufferFull_) {
+            if (bufferedAmount < MAX_BUFFERED_AMOUNT_BYTES) return true;
+            bufferFull_ = true;
+            bufferFullSinceMs_ = SystemClock.elapsedRealtime();
+            bufferFullCount_++;
+            return false;
+        }
+        if (bufferedAmount > LOW_BUFFERED_AMOUNT_BYTES) return false;
+        bufferFull_ = false;
+        Logger.XLABEL_IF(XTEST_LABEL_MANAGER.Label.P2P_DETAIL_LOG).logI(
+                "peer:",
+                peerId_,
+                "buffer drained",
+                "fullMs:",
+                SystemClock.elapsedRealtime() - bufferFullSinceMs_,
+                "fullCount:",
+                bufferFullCount_,
+                "bufferedBytes:",
+                bufferedAmount,
+                "queuedBytes:",
+                sendQueueBytes_);
+        return true;
+    }
+
+    /**
      * Sends queued messages from the head in FIFO order while the channel is open and its buffer
-     * is below the mark. A message is polled only after SendPriv succeeds, so a rejected one stays
-     * at the head for the next drain. For example, with a buffered amount of 500000 the loop
-     * sends; once the channel reports 524288 or more, it stops with the rest still queued.
+     * has room under the two marks. A message is polled only after SendPriv succeeds, so a
+     * rejected one stays at the head for the next drain. For example, with a buffered amount of
+     * 500000 the loop sends; once the channel reports 524288 or more, it stops with the rest still
+     * queued, and later drains send nothing until the amount is back at 262144 or less.
      */
     @InCurrentThread
     private void DrainSendQueue() {
@@ -312,7 +400,7 @@
         int count = 0;
         int bytes = 0;
 
-        while (!sendQueue_.isEmpty() && IsOpenPriv() && (SafeBufferedAmount() < MAX_BUFFERED_AMOUNT_BYTES)) {
+        while (!sendQueue_.isEmpty() && IsOpenPriv() && HasBufferRoom()) {
             PendingMessage message = sendQueue_.peek();
             if (message == null || !SendPriv(message.data)) {
                 LogSlowFunction("DrainSendQueue", SystemClock.elapsedRealtime() - startTimeMs, bytes);
@@ -392,6 +480,8 @@
                 sendQueueBytes_,
                 "queueCount:",
                 sendQueue_.size(),
+                "bufferFull:",
+                bufferFull_,
                 "reason:",
                 reason);
     }
@@ -531,13 +621,18 @@
         // Draining first keeps older queued messages ahead of this one; sending directly while
         // others wait would reorder them.
         DrainSendQueue();
-        if (!sendQueue_.isEmpty() || (SafeBufferedAmount() >= MAX_BUFFERED_AMOUNT_BYTES)) {
+        if (!sendQueue_.isEmpty() || !HasBufferRoom()) {
+            // The owner is told through OnCanSendMore once the queue has drained and the buffer
+            // has room again, whether or not this message fit in the queue.
+            canSendMoreWanted_ = true;
             LogSendStateIfNeeded("sendBackpressure");
             return Enqueue(data);
         }
         // If the channel refuses despite having room, the message is queued so a later drain
-        // retries it.
-        return SendPriv(data) || Enqueue(data);
+        // retries it, and the owner waits for OnCanSendMore as after any other queued send.
+        if (SendPriv(data)) return true;
+        canSendMoreWanted_ = true;
+        return Enqueue(data);
     }
 
     @InCurrentThread
@@ -586,13 +681,26 @@
         return true;
     }
 
+    /**
+     * False while the channel is not open, messages are queued, or the buffer counts as full under
+     * the two marks. A false answer arms OnCanSendMore, which then follows once room reopens.
+     */
     @InCurrentThread
     public boolean CanSendMore() {
+        taskThread_.AssertInCurrentThread();
+        taskThread_.AssertInCurrentThread();
+        boolean canSendMore = CanSendMorePriv();
+        if (!canSendMore && !released_) canSendMoreWanted_ = true;
+        return canSendMore;
+    }
+
+    @InCurrentThread
+    private boolean CanSendMorePriv() {
         taskThread_.AssertInCurrentThread();
         taskThread_.AssertInCurrentThread();
         return IsOpenPriv()
                 && sendQueue_.isEmpty()
-                && (SafeBufferedAmount() < MAX_BUFFERED_AMOUNT_BYTES);
+                && HasBufferRoom();
     }
 
     @InCurrentThread
@@ -662,6 +770,8 @@
         listener_ = null;
         sendQueue_.clear();
         sendQueueBytes_ = 0L;
+        bufferFull_ = false;
+        canSendMoreWanted_ = false;
         dataChannel_.unregisterObserver();
         dataChannel_.close();
         dataChannel_.dispose();
